When an ad load fails, this listener silently decides whether to ask the collapse controller for a retry. Nothing records that decision. When a collapsible native ad never appears, there is no way to tell whether a retry ran or why it was skipped: retries turned off, budget used up, or an error code that does not qualify. The shared budget's value before and after a retry is also invisible.

The lifecycle events passed through here, and each retry decision with its reason, should leave a log trail. Ad behaviour must stay exactly as it is.

Today `onAdLoadFailed` takes one of two paths. If `retryEnabled` is true, `retryCounter.element` is positive and the error code equals `IKSdkErrorCode.READY_CURRENT_AD.getCode()`, it calls `NativeCollapseController.INSTANCE.showAd` with a final `true` and then decrements the counter. Otherwise it calls the same `showAd` with a final `false`. Both calls look the same from outside, and neither path writes anything down. The other four callbacks simply forward to the `AdSessionController` without trace.

The practical weakness is that the retry decision depends on three independent inputs, and one of them is a mutable budget shared with the caller. That makes the failure path hard to reason about after the fact. The comments in the method already warn about re-entrancy: `showAd` receives the same controller, and the decrement happens only after `showAd` returns. A failure reported synchronously from inside `showAd` therefore still sees the old count. Without a record of the budget at each decision, that nesting cannot be reconstructed when something goes wrong.

I want a log line for every load failure that states the screen, script and network names, and the error code. It should also say whether a retry is being issued and, if not, which condition blocked it. On the retry path I also want the budget just before the attempt and the budget after the decrement. Successful loads, shows, closes and show failures get a short line each so the failure lines have context around them.

For the logger I use `java.util.logging` from the standard library. The file currently imports only Kotlin runtime helpers and SDK types, so `Level` and `Logger` are new imports. A single `private static final Logger` keyed on the class name is enough. Messages go through `LOG.log(Level, String, Object[])` with `{n}` placeholders, so the formatting is deferred until the level is enabled. Routine pass-through events use `Level.FINE`. Load-failure decisions use `Level.INFO` because they change what the user sees. Show failures use `Level.WARNING`. None of the message patterns contain apostrophes, which matters because single quotes are special in the placeholder syntax.

To explain a skipped retry I add a small private helper, `describeSkipReason`, that takes the error code. It checks the same three conditions in the same order as the `&&` in the `if`. Disabled retries report "retries disabled". A non-positive counter reports "retry budget exhausted" with the value. A non-matching code reports that the code is not `READY_CURRENT_AD`. The order matters for safety as well as for readability. The original condition short-circuits, so when `retryEnabled` is false the counter is never read. The helper returns before touching `retryCounter` in that case too. If some caller passes retries off with no usable counter, the logging adds no new way to fail. For the same reason, the lines in `onAdLoaded`, `onAdShown` and `onAdClosed` do not read the counter at all.

I considered restructuring the `if` to cache `error.getCode()` and the counter in locals and reuse them for logging. That would be equivalent, but it touches the decision itself for no gain. So the condition stays character for character. The logging reads `error.getCode()` again, which is a plain getter the condition already calls. The retry log reads `retryCounter.element`, which the condition has just established is safe to read. The helper wording also has to stay faithful to the condition. The counter check is `> 0`, so the exhausted case is `<= 0`, and the printed value shows whether the budget went negative.

Placement matters because of the re-entrancy the comments describe. Both failure lines are written before `showAd` is called. If `showAd` reports a nested failure synchronously, the outer decision appears in the log first and the nested one second, in the order they were actually made. The "budget now" line comes after the decrement, so it shows the value the next independent failure will see. The existing comment about the decrement following `showAd` stays true and keeps its place.

Take a listener built with `retryEnabled` true and a counter of 1. A first failure with the `READY_CURRENT_AD` code calls `showAd(..., true)` and leaves the counter at 0, exactly as now. It now also logs a retry with budget 1 before the attempt, then budget now 0. A second such failure goes down the plain path with `false`, as now, and logs "not retrying: retry budget exhausted (0)". A listener built with `retryEnabled` false takes the plain path for every failure. It now logs "retries disabled" and never reads the counter.

Nothing a caller sees changes. The constructor, the public fields and every `showAd` argument stay as they are, as does which callback is forwarded where. The controller builds this relay with its own listener, flag, counter, screen and item, and the suspend flow reads `listener.listener` from it. Both keep working unchanged. The class comment still describes the behaviour accurately, so it needs no edit.

A test should install a handler on the class logger and drive `onAdLoadFailed` through the three skip reasons and the retry path. It should assert the reason text, and that the budget values in the retry lines are 1 and then 0 for a starting count of 1. It should also assert that `showAd` receives the same flags as before. A separate case with retries disabled should confirm that a failure logs its reason without reading the counter.

@@ -17,7 +17,12 @@
 import com.dortalor.sdk.ik_sdk.ads2.AdSessionController;
 import com.dortalor.sdk.ik_sdk.callbacks.AdEventListener2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RetryAdListener implements AdEventListener2 {
+    private static final Logger LOG = Logger.getLogger(RetryAdListener.class.getName());
+
     public final AdSessionController listener;
 
     public final boolean retryEnabled;
@@ -45,6 +50,8 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        LOG.log(Level.FINE, "Ad loaded for screen {0} via {1}/{2}",
+                new Object[]{screen, scriptName, adNetworkName});
         listener.onAdLoaded(adData, scriptName, adNetworkName);
     }
 
@@ -62,11 +69,19 @@
             // The listener is handed back to showAd, so a retried attempt reports to the same
             // controller and may land in this method again.
             Intrinsics.checkNotNullParameter(listener, "adListener");
+            // Logged before showAd so that a nested failure reported from inside it appears after
+            // the decision that caused it.
+            LOG.log(Level.INFO, "Load failed on screen {0} via {1}/{2} with code {3}; retrying, budget {4} before this attempt",
+                    new Object[]{screen, scriptName, adNetworkName, error.getCode(), retryCounter.element});
             NativeCollapseController.INSTANCE.showAd(screen, itemAds, listener, false, true);
             // The decrement comes after showAd returns, so a failure reported synchronously from
             // inside showAd still reads the count from before this retry.
             retryCounter.element--;
+            LOG.log(Level.FINE, "Retry dispatched for screen {0}; budget now {1}",
+                    new Object[]{screen, retryCounter.element});
         } else {
+            LOG.log(Level.INFO, "Load failed on screen {0} via {1}/{2} with code {3}; not retrying: {4}",
+                    new Object[]{screen, scriptName, adNetworkName, error.getCode(), describeSkipReason(error.getCode())});
             // Same call as the retry path apart from the final false flag.
             NativeCollapseController.INSTANCE.showAd(screen, itemAds, listener, false, false);
         }
@@ -76,6 +91,8 @@
     public void onAdShown(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        LOG.log(Level.FINE, "Ad shown for screen {0} via {1}/{2}",
+                new Object[]{screen, scriptName, adNetworkName});
         listener.onAdShown(scriptName, adNetworkName);
     }
 
@@ -83,6 +100,8 @@
     public void onAdClosed(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        LOG.log(Level.FINE, "Ad closed for screen {0} via {1}/{2}",
+                new Object[]{screen, scriptName, adNetworkName});
         listener.onAdClosed(scriptName, adNetworkName);
     }
 
@@ -91,6 +110,25 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        LOG.log(Level.WARNING, "Ad show failed on screen {0} via {1}/{2} with code {3}",
+                new Object[]{screen, scriptName, adNetworkName, error.getCode()});
         listener.onAdShowFailed(error, scriptName, adNetworkName);
     }
+
+    /**
+     * Names the first retry condition in onAdLoadFailed that does not hold, checked in the same
+     * order as there, so the counter is not read when retries are disabled.
+     */
+    private String describeSkipReason(int errorCode) {
+        if (!retryEnabled) {
+            return "retries disabled";
+        }
+        if (retryCounter.element <= 0) {
+            return "retry budget exhausted (" + retryCounter.element + ")";
+        }
+        if (errorCode != IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
+            return "error code " + errorCode + " is not READY_CURRENT_AD";
+        }
+        return "no retry condition failed";
+    }
 }
